The dropdown's cancel listener only hears about the cancel button. If the user closes the picker with the back button, or by touching outside it where the dialog allows that, the listener is never called. Screens that use it to undo state set when the picker opened are then left in the "open" state. Screens should be able to opt in so that these system cancels also reach the cancel listener. The default must stay as it is, so existing screens behave exactly as today. A cancel-button press must still be reported once, not twice.

Today the constructor wires the dialog's cancel button with an anonymous View.OnClickListener. It reads iconCancelClickListener at click time, calls onIconClick() if the field is set, and then dismisses the dialog. That is the only path that reaches the cancel listener. The javadoc on IconCancelClickListener says the same thing: it is called when the cancel button is pressed. Nothing else in the class reacts to the dialog going away.

A dialog can also be closed without any of its buttons. Back press cancels a cancelable dialog, and a touch outside can cancel it when the dialog is set to allow that. WheelDialog is probably a plain Android Dialog subclass, since the constructor calls requestWindowFeature, setContentView, findViewById, show and dismiss on it. In that case these system cancels go through Dialog.cancel(), which fires the dialog's OnCancelListener and never touches the cancel button's click handler. The listener the screen handed in therefore stays silent. The screens pass listeners such as noOpenDialogListener through setIconCancelClickListener, and pair them with IconClickListener callbacks that run just before the picker opens. A back press after opening leaves whatever the open callback did un-undone.

I want system cancels to reach the same listener, but only when a screen asks for it. Turning it on for everyone would change the behaviour of every existing dropdown at once. Some of those screens may rely on back press being a silent close, so the default stays off. A boolean field reportSystemCancel, false by default, with a public setter and a matching getter, fits how the class is already configured after construction: setIconClickListener, setIconCancelClickListener, setItems and setUseSelect all work that way. I do not add yet another constructor overload. The eight-argument constructor already carries two booleans, and the setter style is what callers use for the icon listeners anyway.

The mechanism is a DialogInterface.OnCancelListener registered on the dialog in the constructor, next to the button wiring. It needs the android.content.DialogInterface import. The handler checks reportSystemCancel when the cancel happens, not when the dialog is built. That way a setter call made after construction takes effect, the same way the button handler already reads iconCancelClickListener lazily.

To keep the two paths from drifting apart, I move the null check and the onIconClick() call into one private notifyCancel() method. Both the cancel button and the new cancel listener call it. It still reads the field when it is called, so the existing rule holds that a listener supplied later through setIconCancelClickListener is used. I keep that comment with the method.

The double-call worry is the main edge case. The cancel button handler ends with dialog.dismiss(), not dialog.cancel(). On Android, dismiss() does not invoke the OnCancelListener, so a cancel-button press reports exactly once whether or not the flag is on. I state that in a comment at the dismiss call so nobody later "tidies" it into cancel(). The select button also dismisses, so picking a value never reaches the cancel listener either, which is right.

Take a screen that passes noOpenDialogListener as the cancel listener. Today, tapping the control shows the picker and pressing back closes it with no onIconClick() call; pressing the cancel button gives one call. With the new lines and the flag left off, both cases give the same results as now. With setReportSystemCancel(true), back press gives one onIconClick() call, and the cancel button still gives exactly one. If the cancel listener is null, every path does nothing, as before.

There is one thing I still have to check in WheelDialog. Registering with setOnCancelListener replaces any cancel listener set before it. If WheelDialog installs its own in its constructor or in setContentView, this would silently override it. It probably does not, because nothing here suggests it, but it is worth a look. Whether an outside touch counts as a cancel also depends on the dialog's setCanceledOnTouchOutside state. I therefore word the field comment as "when the dialog allows it" rather than promising that outside taps are reported.

The comments that become incomplete need updating. The javadoc on IconCancelClickListener now mentions that system cancels are also reported when the option is on, and links to the setter. The field gets a javadoc that says it is off by default. The inline comment in the cancel button handler about reading the field at click time moves onto notifyCancel(), where it stays true.

A test should pin down four things. With the flag off, calling cancel() on the dialog does not call the cancel listener. With the flag on, it calls the listener once. Clicking the cancel button calls the listener exactly once with the flag on or off. Setting the cancel listener or the flag after construction is honoured. Every existing call, including the setIconCancelClickListener and setIconClickListener calls in the fragments, keeps compiling and behaving as it does today.

@@ -9,6 +9,7 @@
 package com.calravo.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 
@@ -26,7 +27,9 @@
 	}
 
 	/**
-	 * Called when the dialog's cancel button is pressed, before the dialog is dismissed.
+	 * Called when the dialog's cancel button is pressed, before the dialog is dismissed. When
+	 * {@link DropdownClickListener#setReportSystemCancel(boolean)} is switched on, it is also called
+	 * when the dialog is cancelled by the system, for example with the back button.
 	 */
 	public interface IconCancelClickListener {
 		void onIconClick();
@@ -36,6 +39,12 @@
 	private ValueSelectedListener valueSelectedListener;
 	private IconClickListener iconClickListener;
 	private IconCancelClickListener iconCancelClickListener;
+	/**
+	 * Whether a system cancel (back button, or a touch outside when the dialog allows it) is
+	 * reported to iconCancelClickListener as well. Off by default, so only the cancel button
+	 * reports.
+	 */
+	private boolean reportSystemCancel;
 	/**
 	 * Must stay the same list the dialog shows, because the select handler indexes this list with
 	 * the dialog's selected index.
@@ -85,10 +94,18 @@
 		dialog.findViewById(R.id.dialg_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The field is read at click time, so a listener given later through
-				// setIconCancelClickListener is used.
-				if (DropdownClickListener.this.iconCancelClickListener != null) DropdownClickListener.this.iconCancelClickListener.onIconClick();
+				notifyCancel();
+				// dismiss() does not trigger the dialog's cancel listener, so the cancel
+				// button reports exactly once.
 				dialog.dismiss();
+			}
+		});
+
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				// The flag is read at cancel time, so setReportSystemCancel works after construction.
+				if (reportSystemCancel) notifyCancel();
 			}
 		});
 
@@ -129,6 +146,26 @@
 		this.iconCancelClickListener = iconCancelClickListener;
 	}
 
+	/**
+	 * Chooses whether a cancel by the system, such as the back button, also reaches the cancel
+	 * listener. The cancel button always reports, whatever this is set to.
+	 */
+	public void setReportSystemCancel(boolean reportSystemCancel) {
+		this.reportSystemCancel = reportSystemCancel;
+	}
+
+	public boolean isReportSystemCancel() {
+		return reportSystemCancel;
+	}
+
+	/**
+	 * Reports a cancel to iconCancelClickListener. The field is read at call time, so a listener
+	 * given later through setIconCancelClickListener is used.
+	 */
+	private void notifyCancel() {
+		if (iconCancelClickListener != null) iconCancelClickListener.onIconClick();
+	}
+
 	/*
 	* @return the wheel's current index, or -1 if there is no wheel list
 	*/
